The magnifier's size is fixed. Its inner and outer radii always come from the same 47 and 50 dp, so a caller that wants a larger or smaller lens, or a thicker ring, has to overwrite the pixel fields and do its own dp conversion. The filter should let callers choose both radii in dp, reject sizes that make no sense, and keep today's look by default.

Today `insideR` and `outerR` are set once in their field initialisers from `ScreenUtils.dpToPx(47)` and `ScreenUtils.dpToPx(50)`. `drawWithTextures` passes them unchanged to the `insideR` and `outerR` uniforms on every draw. The numbers 47 and 50 appear only as literals in those two calls, so the default size has no name. The fields are public, so a caller can assign pixel values directly. Nothing converts from dp, though, and nothing stops a caller from making the outer radius smaller than the inner one. The shader probably blends or draws a ring between the two radii, so such values would give a broken lens.

I want a single entry point, `setRadiusDp(int insideDp, int outerDp)`. It converts both values with the same `ScreenUtils.dpToPx` call the initialisers already use, and the new radii apply on the next draw because the uniforms are uploaded on each call. I take `int` dp because `dpToPx` is only called with ints in this class, and I don't want to assume a float overload exists. I also name the current defaults as `DEFAULT_INSIDE_DP` and `DEFAULT_OUTER_DP` and use them in the initialisers. That way the default is spelled out once, and a caller can restore it by passing those constants back. I don't make the fields private or add getters. Other code may still read or write them, and the method works alongside direct field access.

Validation is the main edge case. A non-positive inner radius makes no sense, and I require the outer radius to be strictly larger than the inner one. Equal radii would leave a zero-width ring, and the fragment shader probably divides by or interpolates over the difference. An outer radius below the inner one inverts the ring. In all of these cases the method throws `IllegalArgumentException` with both dp values in the message, and the existing pixel values stay untouched, because the check runs before any assignment. The doc comment on the fields currently says the uniforms differ by 3 dp. That is only true for the defaults now, so I reword it.

Some examples. With no call to the setter, `insideR` is `dpToPx(47)` and `outerR` is `dpToPx(50)`, exactly as before, so existing rendering does not change. `setRadiusDp(60, 66)` makes the next draw upload `dpToPx(60)` and `dpToPx(66)`, a larger lens with a 6 dp ring. `setRadiusDp(50, 50)` and `setRadiusDp(0, 10)` both throw, and the previous radii are kept.

A test should check four things. A fresh filter still holds the converted 47 and 50 dp values. A valid call updates both fields to the converted values. Each invalid combination throws and leaves both fields as they were. The constructor needs a GL context, so this probably belongs in an instrumented test rather than a plain JVM test.

@@ -41,12 +41,16 @@
             1.0f, 1.0f
     };
 
+    /** Default radii in dp, used until setRadiusDp is called. */
+    public static final int DEFAULT_INSIDE_DP = 47;
+    public static final int DEFAULT_OUTER_DP = 50;
+
     /**
-     * Radii in pixels, converted from 47 and 50 dp, so the inner and outer uniforms differ by 3
-     * dp.
+     * Radii in pixels, converted from DEFAULT_INSIDE_DP and DEFAULT_OUTER_DP (47 and 50 dp) unless
+     * setRadiusDp has changed them, so by default the inner and outer uniforms differ by 3 dp.
      */
-    public float insideR = ScreenUtils.dpToPx(47);
-    public float outerR = ScreenUtils.dpToPx(50);
+    public float insideR = ScreenUtils.dpToPx(DEFAULT_INSIDE_DP);
+    public float outerR = ScreenUtils.dpToPx(DEFAULT_OUTER_DP);
 
     public final void draw(float[] center, float[] mTranslationMatrix,
                      int textureId) {
@@ -123,6 +127,20 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Sets the magnifier size in dp. insideDp is the radius of the lens and outerDp the radius of
+     * its outer edge; the difference is the width of the ring between them. The values are
+     * converted to pixels at once and take effect on the next draw.
+     */
+    public final void setRadiusDp(int insideDp, int outerDp) {
+        if (insideDp <= 0 || outerDp <= insideDp) {
+            throw new IllegalArgumentException("Invalid magnifier radii: inside=" + insideDp
+                    + "dp, outer=" + outerDp + "dp");
+        }
+        this.insideR = ScreenUtils.dpToPx(insideDp);
+        this.outerR = ScreenUtils.dpToPx(outerDp);
+    }
+
     public MagnifierFilter() {
         this.program = GlUtils.createProgram(GlUtils.readRawShader(R.raw.magnifierfilter_vs),
                 GlUtils.readRawShader(R.raw.magnifierfilter_fs));
